Once a view has been wrapped with the loading layout, there is no way to unwrap it. Screens that load once and then never show the loading, empty or failed state again keep the extra layer for their whole life. There is also no clean way to wrap a different view later, because the layout still holds the old one. I want a way to undo the wrapping: the wrapped view goes back to its old parent, at its old position and with its old size and weight. The caller should get the view back, and nothing should happen if nothing is wrapped.

Today `attachView` is one-way. In the common case the target sits somewhere inside `contentView`. It reads the target's parent, its index and its layout params, and removes the target. It adds the target to this layout at index 0 with MATCH_PARENT params, and then adds this layout to the old parent at the same index with the target's old params. In the other case the target is `contentView` itself. That view is added straight into this layout and the layout is returned as the root. In neither case does the layout remember what it wrapped or the params the target used to have. Those params now belong to this layout in the parent, and the target only has fresh FrameLayout params. Nothing exists to reverse the move, so a caller who wants the plain hierarchy back would have to rebuild it by hand.

The missing piece is state. I plan to keep the wrapped view and, in the first case, the layout params it had in its old parent. Each branch of `attachView` records them at the moment it moves the view. The first branch stores the target and its `params`. The `contentView` branch stores `contentView` and leaves the params null, because that view had no parent to go back to. The new `detachView` uses exactly these two fields.

I could try to recover the target later with `getChildAt`, since the target sits at index 0 and the LoadingView after it. But that depends on child order. Remembering the view itself is more direct. For the params, reading `getLayoutParams()` from this layout in its parent at detach time would also work. But storing the object that was taken from the target makes it clear which params return to the target. It also does not depend on what someone may have done to this layout since then.

`detachView` works like this. With nothing wrapped it returns null and changes nothing. Otherwise it removes the wrapped view from this layout. When params were saved and this layout still has a parent, it finds its own index there, removes itself, and adds the wrapped view back at that index with the saved params. Then it clears both fields and returns the wrapped view. In the `contentView` case this layout was the fragment root, and the caller put it wherever it stands. I leave it there and hand back `contentView` without a parent, so the caller can place it. If this layout has been taken out of its parent in the meantime, the wrapped view is returned with no parent as well, and nothing throws.

Example: a target at index 2 of a LinearLayout with weight 1. Under the present lines, after `attachView` index 2 holds this layout with the weight-1 params, and that state is final. With the new lines, `detachView` puts the target back at index 2 with those same weight-1 params and returns it. This layout ends up with no parent, holding only its LoadingView. Second example: `attachView(contentView, contentView.getId())` returns this layout. Later `detachView` returns `contentView` with no parent, and this layout stays where the caller added it.

After a detach in the first case the layout has no parent and no wrapped view, so `attachView` can be called again for another view. In the `contentView` case the layout still has its parent. Attaching again there only works through the same `contentView` branch, because the other branch would add this layout to a second parent. I point this out in the javadoc instead of trying to handle it. `onDestroy`, the show methods and the click wiring stay as they are. The fragment code that uses this class only calls `attachView`, the show and hide methods, `setOnLoadingAction` and `onDestroy`, and none of those change behaviour.

The `attachView` javadoc should mention the new way back. A test should check several things. After attach and detach, the target is back in its original parent at the original index, holding the very same params object. `detachView` returns the target. A second `detachView` returns null. In the `contentView` case, detach leaves `contentView` with no parent and this layout still in its container.

@@ -27,6 +27,14 @@
      */
     private LoadingView mLoadingView;
     private OnLoadingAction mAction;
+    /**
+     * The view moved in by attachView, null when nothing is wrapped.
+     */
+    private View mWrappedView;
+    /**
+     * Layout params the wrapped view had in its old parent, null when it had no parent.
+     */
+    private ViewGroup.LayoutParams mWrappedParams;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,8 @@
      * @param contentView 加载的布局
      * @param loadingViewId 被加载布局包裹的View Id
      * @return the root to use for the fragment: this layout when the wrapped view is contentView
-     * itself, otherwise contentView, where this layout now stands in the wrapped view's place
+     * itself, otherwise contentView, where this layout now stands in the wrapped view's place.
+     * {@link #detachView()} puts the wrapped view back.
      */
     public View attachView(View contentView, int loadingViewId) {
         // loadingViewId must exist inside contentView; findViewById also matches contentView
@@ -67,6 +76,8 @@
             // only one parent. Index 0 puts it under the LoadingView, which FrameLayout draws
             // later and therefore on top.
             addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mWrappedView = contentView;
+            mWrappedParams = null;
             return this;
         }
         // Same parent, index and layout params as the wrapped view had. The id stays on the
@@ -80,8 +91,36 @@
         parent.removeViewAt(index);
         addView(target, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(this, index, params);
+        mWrappedView = target;
+        mWrappedParams = params;
         // Here contentView stays the root, and this layout is one of its descendants.
         return contentView;
+    }
+
+    /**
+     * Undoes {@link #attachView(View, int)}. The wrapped view leaves this layout and, when it
+     * had a parent before, takes this layout's place there again, at the same index and with the
+     * layout params it had before. When the wrapped view was contentView itself, this layout
+     * stays where it is and contentView is returned without a parent.
+     * @return the wrapped view, or null when no view is attached
+     */
+    public View detachView() {
+        View wrapped = mWrappedView;
+        if (wrapped == null) {
+            return null;
+        }
+        removeView(wrapped);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (mWrappedParams != null && parent != null) {
+            // This layout gives up its index and the wrapped view takes it back, with its own
+            // width, height and weight.
+            int index = parent.indexOfChild(this);
+            parent.removeViewAt(index);
+            parent.addView(wrapped, index, mWrappedParams);
+        }
+        mWrappedView = null;
+        mWrappedParams = null;
+        return wrapped;
     }
 
     public void setOnLoadingAction(OnLoadingAction action) {
